The confirmation dialog tells the caller when the user confirms, but never when the user declines. Tapping the negative button only closes the dialog, so a caller cannot react to a refusal, for example by restoring a swiped item or clearing a pending selection. Callers should be able to ask for notice when the negative button is tapped. Existing dialogs must keep working exactly as they do now.

Right now the constructor wires `mNegativeButton` straight to `dismissListener`, and nothing else ever touches that button's listener. The positive button has a richer path: with a `ConfirmCallback` it gets a `ConfirmClickListener` that dismisses and then calls `onConfirmClick`. A caller that needs to know the user said no has no hook. A delete confirmation in the conversation list, for instance, cannot undo whatever UI state it set up before showing the dialog.

The obvious shortcut is to add a second method to `ConfirmCallback`. That breaks every existing anonymous implementation, since callers only implement `onConfirmClick`, and default interface methods may not be available on the project's target. Another constructor parameter would mean yet another long positional overload next to a six-argument one. Instead I want a separate small interface, `CancelCallback` with `onCancelClick`, and a public setter, `setCancelCallback`, that callers may use after construction. It mirrors the positive side: a private `CancelClickListener` dismisses first and then calls the callback, the same order `ConfirmClickListener` uses. Passing null reattaches `dismissListener`, so the setter can also undo itself.

On edge cases: the setter runs after the constructor, so `mNegativeButton` has already been assigned by `buildLayout`, and `dismissListener` exists because field initializers run before the constructor body. In the three-argument single-button constructor, the negative button is GONE, so a callback set there simply never fires. That is acceptable and needs no guard. The back key and a tap outside the card still just cancel the dialog without calling the new callback. I am keeping the scope to the visible negative button, since that is the explicit "no" the dialog offers. The file header currently says the negative button always just dismisses, and that becomes false, so the header comment needs rewording. No existing call changes. Callers that never use the setter get the same listeners as today.

Take a concrete example. Suppose the delete dialog is built with "提示", the content text, "取消", "确定" and a confirm callback. Today, tapping "取消" dismisses the dialog and nothing else happens. With the new lines, if the caller then calls `setCancelCallback` with an implementation, tapping "取消" dismisses the dialog and then calls `onCancelClick` exactly once. If the caller afterwards calls `setCancelCallback(null)`, tapping "取消" dismisses only, as it does today.

A test should pin down several things. The cancel callback must fire once, after dismissal, on a negative tap. It must not fire on a positive tap, and the confirm callback must not fire on a negative tap. Setting null must restore the plain dismiss behaviour.

@@ -3,7 +3,8 @@
  * holding a title, a content line, a horizontal divider, and a row with two equal-width buttons
  * split by a short vertical divider. The constructor calls buildLayout to create the views and
  * fill the view fields, then bindTexts to overwrite the default texts. Listeners are attached
- * last. The negative button always just dismisses. The positive button dismisses and then calls
+ * last. The negative button only dismisses, unless setCancelCallback later gives it a callback to
+ * run after dismissing. The positive button dismisses and then calls
  * the ConfirmCallback if one is given, or only dismisses otherwise. The three-argument constructor
  * turns this into a single-button notice.
  */
@@ -191,6 +192,18 @@
     }
 
     /**
+     * The callback runs after the dialog is dismissed, when the negative button is tapped.
+     * Passing null restores the plain dismiss behaviour.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback){
+        if (cancelCallback != null) {
+            mNegativeButton.setOnClickListener(new CancelClickListener(cancelCallback));
+        } else {
+            mNegativeButton.setOnClickListener(dismissListener);
+        }
+    }
+
+    /**
      * Field initializers run after super(context) returns but before the rest of the constructor
      * body, so this listener already exists when the constructor attaches it.
      */
@@ -224,4 +237,27 @@
         void onConfirmClick();
     }
 
+    private class CancelClickListener implements android.view.View.OnClickListener {
+
+        public CancelClickListener(CancelCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Same order as the positive button: dismiss first, then notify.
+            dismiss();
+            callback.onCancelClick();
+        }
+
+        CancelCallback callback;
+    }
+
+    /**
+     * Description： 点击取消按钮回调内部接口
+     */
+    public interface CancelCallback {
+        void onCancelClick();
+    }
+
 }
